The special-character button makes you dig through two levels of submenus every time, even for a character you inserted a moment ago. When writing notes that use the same few symbols over and over, such as μ, ± or ≤, that gets tedious. The dropdown should remember the characters recently inserted through it and offer them again right at the top of its menu, most recent first and without duplicates. Until anything has been inserted, that entry should be shown but disabled. Everything already offered in the Greek and math submenus must stay where it is.

At present the constructor builds one fixed QMenu tree: a Greek submenu with Large and Small children, then Set, Logic, Relations and Misc. addSpecialChars walks a string and calls addSpecialChar for each char. That method creates an anonymous slot object whose actionInsert() passes the character straight to cb.insertSpecialCharacter. Nothing records what was chosen, so the menu never changes after construction. Reaching α always takes Greek, then Small, then α, no matter how often it is used. The missing piece is memory of recent choices and a place in the menu to show them.

I want a Recent submenu added first, directly after the top QMenu is created, so it sits above Greek. The history is a LinkedList<Character> capped at a constant MAX_RECENT of 8. Each insertion goes through one new private method, insertChar. That method first calls the callback exactly as today, then removes any earlier occurrence of the character, pushes it to the front, drops the last entry if the list is now too long, and refreshes the submenu. Calling the callback first means the inserted text and its timing do not change for DocSectionTextToolbar, which passes itself as the callback.

The obvious way to refresh would be to clear menuRecent and add fresh actions each time. I am avoiding that on purpose. A click on a Recent entry triggers the very action that such a rebuild would delete, and deleting a QAction while its triggered signal is still being delivered is asking for trouble. It would also leave a new batch of slot objects in objs on every insertion. So I create MAX_RECENT actions once in the constructor, each bound to a slot object that knows its index, and keep the QAction handles in an array. Refreshing then only sets each action's text and visibility: visible with the character as text while its index is below recent.size(), hidden otherwise. The submenu's menuAction() is enabled only when the history is not empty. This needs QMenu.addAction to return the QAction, which the Qt Jambi overload already in use does, plus an import of QAction.

The slot objects for Recent go into objs like the others, so they live as long as the button, and I widen the comment on objs to say it holds every slot object. Each Recent slot reads recent.get(index) at click time rather than capturing a character. That way it always inserts whatever the entry currently shows, and it checks index against recent.size() in case a hidden action fires somehow. Clicking a Recent entry also goes through insertChar, so the character moves to the front, which is what most-recent-first means.

A worked example: on a fresh button, Recent is greyed out with eight hidden actions. Choose α from Greek > Small. The callback receives "α" exactly as before, recent becomes [α], the first action reads α and becomes visible, and the submenu is enabled. Then choose ≤ from Relations and α again. After ≤ the list is [≤, α]; after the second α it is [α, ≤], not [α, ≤, α], because the earlier α is removed first. Under the present code each of these choices only calls the callback, and the menu looks the same afterwards.

For the cap, after nine distinct characters the first one falls off and only the latest eight show. Removal uses Character.valueOf(ch) so LinkedList.remove(Object) is chosen and not remove(int). The history belongs to the button instance and is not saved anywhere. That is intended, since nothing here touches stored data or settings.

What callers notice: the first entry of the dropdown menu is now Recent, disabled until something has been inserted. The Greek, Set, Logic, Relations and Misc entries and their contents stay as they are. The existing test's menu path Greek > Small > α still resolves, and its callback still receives "α". The public addSpecialChars and addSpecialChar keep their signatures, and actions added through them later also feed the history, because they go through the same slot.

A test should pin down four things. Recent starts disabled. After inserting α via Greek > Small, Recent > α exists and inserting through it hands "α" to the callback again. Repeating a character does not duplicate it but moves it to the top. After more than eight distinct insertions only eight entries stay visible, the newest first.

@@ -4,6 +4,7 @@
  */
 package org.pelretra.labnote.qtclient.docsection.text;
 
+import com.trolltech.qt.gui.QAction;
 import com.trolltech.qt.gui.QMenu;
 import com.trolltech.qt.gui.QPushButton;
 
@@ -12,7 +13,17 @@
 public class InsertSpecialCharacterDropdown extends QPushButton {
 	private InsertSpecialCharacterCallback cb;
 	/**
-	 * Holds every per-character slot object for as long as the button lives.
+	 * How many recently inserted characters are offered in the Recent submenu.
+	 */
+	private static final int MAX_RECENT=8;
+	/**
+	 * Recently inserted characters, most recent first, without duplicates.
+	 */
+	private LinkedList<Character> recent=new LinkedList<Character>();
+	private QMenu menuRecent;
+	private QAction[] recentActions=new QAction[MAX_RECENT];
+	/**
+	 * Holds every slot object, per-character and recent, for as long as the button lives.
 	 */
 	private LinkedList<Object> objs=new LinkedList<Object>();
 	
@@ -21,6 +32,21 @@
 		setText("\u03b1\u03b2");
 		
 		QMenu menu=new QMenu();
+		
+		menuRecent=menu.addMenu(tr("Recent"));
+		for(int i=0;i<MAX_RECENT;i++) {
+			final int index=i;
+			Object o=new Object() {
+				public void actionInsert() {
+					if(index<recent.size())
+						insertChar(recent.get(index));
+				}
+			};
+			objs.add(o);
+			recentActions[i]=menuRecent.addAction("", o, "actionInsert()");
+			recentActions[i].setVisible(false);
+		}
+		menuRecent.menuAction().setEnabled(false);
 		
 		QMenu menuGreek=menu.addMenu(tr("Greek"));
 		
@@ -58,11 +84,34 @@
 		//Kept in objs so the slot receiver is not garbage collected
 		Object o=new Object() {
 			public void actionInsert() {
-				cb.insertSpecialCharacter(""+ch);
+				insertChar(ch);
 			}
 		};
 		objs.add(o);
 		// The action's text is the character itself.
 		menu.addAction(""+ch, o, "actionInsert()");
 	}
+
+	/**
+	 * Passes the character to the callback and moves it to the front of the recent list.
+	 */
+	private void insertChar(char ch) {
+		cb.insertSpecialCharacter(""+ch);
+		recent.remove(Character.valueOf(ch));
+		recent.addFirst(ch);
+		if(recent.size()>MAX_RECENT)
+			recent.removeLast();
+		updateRecentMenu();
+	}
+
+	private void updateRecentMenu() {
+		for(int i=0;i<MAX_RECENT;i++) {
+			if(i<recent.size()) {
+				recentActions[i].setText(""+recent.get(i));
+				recentActions[i].setVisible(true);
+			} else
+				recentActions[i].setVisible(false);
+		}
+		menuRecent.menuAction().setEnabled(!recent.isEmpty());
+	}
 }
